The coin red packet tile at the head of the prize grid shows the balance read when the list was first bound, and nothing updates it afterwards. When the user opens the exchange flow or the asset details and then comes back, the tile still shows the old coins and cash. If the first profile request failed, the tile stays in its failed state until the whole view is rebuilt. When the screen becomes visible again, the balance on that tile should be refreshed quietly. The prize list should not be reloaded and no extra error toasts should appear.

Today the red packet entry is built only inside bindData. That method reads mUserProfile, copies coins and cash into a new PrizeInfo titled coin_redpacket, sets getDataSuccess, and inserts it at index 0. mUserProfile is set from newInstance or from the onNext of fetchData. Once mDataBound is true, onViewCreated skips binding. Nothing in the fragment reads the profile again after that, so the tile's numbers are frozen at whatever they were on the first bind.

That matters because of what the tile leads to. A tile with getDataSuccess set opens the exchange flow when tapped, and the details link starts AssetDetailsActivity. Both are places where the balance can change or where the user checks it. Take a user who had 1200 coins when the grid was bound and exchanges 1000 of them. On return, coinNum on the head entry is still 1200. The tile keeps showing it until the activity happens to call fetchData or bindData again. The same applies to the failed tile: if the first getUserProfile reply was not a 2000 with a result, mUserProfile became null. The entry then carries getDataSuccess false, and every tap only reports the network error, even after the network has recovered.

The natural hook is onResume. The first resume of a fragment comes right after onViewCreated, which already either binds the list handed in by newInstance or starts fetchData. Refreshing on that first resume would fire a duplicate profile request next to the one fetchData makes. So I keep a boolean, mResumedBefore, and refresh only on later resumes. Those include the returns from another screen. I also require mDataBound. If no list has been bound yet, a full load is either in flight or failed. In that case bindData will build the tile from whatever profile it has, and there is no head entry to patch.

One option is to call fetchData from onResume. I reject it because fetchData chains getPrizeList on any profile reply, and getPrizeList then calls bindData when the list is usable. That reloads the whole grid on a return whenever both replies succeed, and inserts a fresh red packet entry into a new list. It also toasts on every failure, which would show a network error each time the user comes back to a screen that already shows usable data. The activity also drives this fragment itself, through newInstance with a prepared list and through direct calls to fetchData and bindData. A silent full reload would compete with those calls. A profile-only refresh that touches index 0 stays out of their way.

So the refresh gets its own request, refreshUserProfile. It calls getUserProfile with AccountUtil.getAuthToken() and "v2", the same way fetchData does, with the same schedulers. The reply is judged by the same condition fetchData uses: non-null, resultCode 2000, non-null result. On success I replace mUserProfile and update the head entry in place. On a bad code, a null body or a transport error I do nothing. The tile keeps its last known state, and no toast appears, since this runs in the background on every return.

Updating in place means finding the entry bindData inserted. bindData always puts it at index 0, and bindView recognises it by the title coin_redpacket. So updateRedPacketEntry checks that mPrizeList is non-null, non-empty and headed by an entry with that title, and otherwise returns. That covers a list the activity swapped in through bindData since the request started, because bindData again puts a coin_redpacket entry first. Then I call notifyItemChanged(0) rather than notifyDataSetChanged, because only one tile changed and the rest of the grid, including the Glide images, should not rebind.

I do not want the fill rules written twice, once in bindData and once in the update. So I pull them into fillRedPacketEntry. With a profile it copies coins into coinNum and cash into cashNum and sets getDataSuccess to true. Without one it sets getDataSuccess to false and leaves the counts alone. bindData then builds a PrizeInfo titled coin_redpacket, fills it and inserts it at 0, which gives the same entry as the two branches it has today. On the failed path a fresh PrizeInfo never had its counts set before either, so nothing changes there. The update calls the same helper on the existing head entry, so a refreshed tile and a freshly bound tile cannot drift apart.

With the helper in place, the failed tile recovers. Suppose the head entry has getDataSuccess false and the later refresh returns 2000 with a result. The entry gets the new counts and getDataSuccess true, and notifyItemChanged(0) rebinds it. In bindView the success path then makes mCashNum and mCoinNum visible, fills them, and installs PrizeHolderExchangeClickListener in place of the error listener. A refresh never turns a good tile into a failed one, because a failed reply returns before mUserProfile is touched.

Overlapping requests need care. A user can leave and return several times quickly, and each resume would start another getUserProfile. I keep the last one in mProfileRefreshSubscription. Before starting a new request I remove the old one from mCompositeSubscription, which in RxJava 1 also unsubscribes it, so only the newest reply can write mUserProfile. The new subscription goes into mCompositeSubscription like every other request. onDestroyView clears that holder, so a refresh cannot land after the view is gone, and I null mProfileRefreshSubscription there as well so it does not point at a dead subscription.

mCompositeSubscription is null between onDestroyView and the next onViewCreated. onResume normally runs only while a view exists, but refreshUserProfile returns early if the holder is null rather than relying on that ordering. When the view is recreated, mResumedBefore is still true and mDataBound still true. The resume after the recreated view therefore refreshes the balance, and onViewCreated still skips a second bind. That is the behaviour I want.

A side effect is that a successful refresh also updates mUserProfile for any later bindData. If the activity later calls bindData with a new list, the tile it inserts uses the newest balance rather than the one from newInstance. That is more correct, and the tile does not change shape.

Two traces show the difference. Under the present lines, a head entry with coinNum 1200 and getDataSuccess true stays at 1200 after a return from the exchange flow. Under the new lines, the second resume sends getUserProfile. A reply with code 2000 and coins 200 sets coinNum to 200 and rebinds position 0, while positions 1 and onwards are untouched. If instead the reply carries code 4001, the present lines never asked, and the new lines return before any change, so the tile still shows 1200 and no message appears.

A test should check that the first resume sends no profile request and that a second resume does, once a list is bound. A 2000 reply should change only the coin_redpacket entry at index 0 and leave the list size the same. A failed or error reply should leave the entry unchanged and show no toast. A failed tile should become a success tile after a good refresh. Two quick resumes should leave only the last request subscribed.

I also update the class header comment and the mUserProfile field comment. Both currently imply that the profile and the tile are fixed once bound, and that is no longer true.

@@ -4,7 +4,9 @@
  * requests the profile and then, on any reply, the prize list. Both requests deliver on the main
  * thread and are tracked in a CompositeSubscription that onDestroyView clears. bindData inserts
  * the red packet entry and refreshes the adapter, and each PrizeHolder wires one of the sibling
- * click listeners according to the entry it shows.
+ * click listeners according to the entry it shows. Every resume after the first re-reads the
+ * profile and updates the red packet tile in place, so the balance is current after the user
+ * comes back from another screen.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -57,7 +59,7 @@
     private List<PrizeInfo> mPrizeList;
     /**
      * Supplies the red packet tile's coin and cash figures; null makes bindData add a failed-load
-     * tile instead.
+     * tile instead. A successful refresh on resume replaces it, and it is never cleared by one.
      */
     private UserProfile mUserProfile;
     /**
@@ -70,6 +72,16 @@
      * second red packet entry.
      */
     private boolean mDataBound;
+    /**
+     * True once the fragment has resumed at least once, so that only later resumes (for example
+     * coming back from the asset details or exchange screens) refresh the red packet balance.
+     */
+    private boolean mResumedBefore;
+    /**
+     * The in-flight balance refresh, kept so a new resume replaces it instead of stacking a
+     * second request.
+     */
+    private Subscription mProfileRefreshSubscription;
 
     /**
      * The list is kept by reference and bindData later inserts into it, so callers must pass a
@@ -117,6 +129,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which already binds or loads everything. Later
+        // resumes usually mean the user is back from a screen that may have spent or earned coins,
+        // so only the balance on the red packet tile is refreshed.
+        if (mResumedBefore && mDataBound) {
+            refreshUserProfile();
+        }
+        mResumedBefore = true;
+    }
+
     /**
      * 获取余额等信息
      */
@@ -190,6 +214,45 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Re-reads the balance and updates the red packet tile in place. The prize list is left alone
+     * and failures are silent, so the tile keeps what it showed before.
+     */
+    private void refreshUserProfile() {
+        if (mCompositeSubscription == null) {
+            return;
+        }
+        if (mProfileRefreshSubscription != null) {
+            mCompositeSubscription.remove(mProfileRefreshSubscription);
+        }
+        mProfileRefreshSubscription = NetHandler.createService(GameCenterService.class)
+                .getUserProfile(AccountUtil.getAuthToken(), "v2")
+                .subscribeOn(BackgroundExecutor.postui())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse<UserProfile>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No toast: this runs on every return to the screen, and the tile still
+                        // shows the last known balance.
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<UserProfile> userProfileBaseResponse) {
+                        // Same success test as fetchData; anything else keeps the current tile.
+                        if (userProfileBaseResponse == null || userProfileBaseResponse.resultCode != 2000 || userProfileBaseResponse.result == null) {
+                            return;
+                        }
+                        mUserProfile = userProfileBaseResponse.result;
+                        updateRedPacketEntry();
+                    }
+                });
+        mCompositeSubscription.add(mProfileRefreshSubscription);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -199,6 +262,7 @@
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
         }
+        mProfileRefreshSubscription = null;
     }
 
     /**
@@ -209,27 +273,46 @@
         mPrizeList = prizeList;
         mDataBound = true;
         // the coin red packet entry always heads the list
-        if (mUserProfile != null) {
-            // A tile with getDataSuccess set shows the balance and opens the exchange flow when
-            // tapped.
-            PrizeInfo info = new PrizeInfo();
-            info.title = "coin_redpacket";
-            info.coinNum = mUserProfile.coins;
-            info.cashNum = mUserProfile.cash;
-            info.getDataSuccess = true;
-            mPrizeList.add(0, info);
-        } else {
-            // With no profile, the tile carries no balance and getDataSuccess is false, which
-            // routes its taps to the network-error toast.
-            PrizeInfo info = new PrizeInfo();
-            info.title = "coin_redpacket";
-            info.getDataSuccess = false;
-            mPrizeList.add(0, info);
-        }
+        PrizeInfo info = new PrizeInfo();
+        info.title = "coin_redpacket";
+        fillRedPacketEntry(info);
+        mPrizeList.add(0, info);
         // Before onViewCreated there is no adapter; the adapter created later reads mPrizeList
         // directly, and mDataBound stops a second bind.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the current profile onto a red packet entry. Shared by bindData and the resume
+     * refresh so both produce the same tile.
+     */
+    private void fillRedPacketEntry(PrizeInfo info) {
+        if (mUserProfile != null) {
+            // A tile with getDataSuccess set shows the balance and opens the exchange flow when
+            // tapped.
+            info.coinNum = mUserProfile.coins;
+            info.cashNum = mUserProfile.cash;
+            info.getDataSuccess = true;
+        } else {
+            // With no profile, the tile carries no balance and getDataSuccess is false, which
+            // routes its taps to the network-error toast.
+            info.getDataSuccess = false;
+        }
+    }
+
+    /**
+     * Refreshes the red packet entry at index 0 from mUserProfile and rebinds only that tile. Does
+     * nothing if the list is not headed by the entry bindData inserts.
+     */
+    private void updateRedPacketEntry() {
+        if (mPrizeList == null || mPrizeList.isEmpty() || !"coin_redpacket".equals(mPrizeList.get(0).title)) {
+            return;
+        }
+        fillRedPacketEntry(mPrizeList.get(0));
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(0);
         }
     }
 
